The live score card screen handles problems poorly. When the request cannot be built or queued, the progress dialog never closes. A reply with a success flag of false leaves the screen blank with no message. A match with no innings shows an empty card. An innings whose full score has no parenthesis, such as a side yet to bat, crashes the screen. A missing match id crashes it on open. Every failure shows the same unexplained error text. Each case should fail visibly with a message that says what went wrong, and the close button should keep working.

The screen reports trouble in only one way: it makes `errorText` visible, with whatever text the layout gives it. `onFailure`, a null body and a null innings list all end in `errorText.setVisibility(View.VISIBLE)`. The user sees the same words whether the phone is offline, the server broke, or the match simply has no innings yet. Beyond that sameness, several paths show nothing at all, or crash.

The worst path is the `catch (Exception e)` around building and enqueueing the call. Its own comment says neither callback runs in that case. Yet `Common.get().showProgressDialog` was called at the top of `onCreate`, and only the callbacks hide it. So the dialog stays up for good and the body of the catch is just `e.toString()`. That catch needs to hide the dialog and show a message saying the request could not be sent.

The second gap is in `onResponse`. The branches are "body or data is null" and "isSuccess and data non-null". A body that is present, with data, but with `isSuccess()` false matches neither, so the dialog closes and the screen stays empty. The second half of that `else if` is also redundant, because the first branch already ruled out null data. I will rewrite the chain as four cases. First, the HTTP response was not successful, and the message carries `response.code()`. Second, there is no body or no data, which I read as the score card not being available yet. Third, the server said `isSuccess()` is false. Fourth, a plain `else` that fills the card. The closing braces stay exactly where they are, because only the last condition turns into a bare `else`.

The third problem is a real crash, not a missing message. `showInningsHeader` does `socresfull.substring(socresfull.indexOf("("))`. Take a full score of "150/6 (20 ov)": indexOf gives 6 and the header shows "(20 ov)", which is right. Now take a value without a parenthesis, say "Yet to bat". indexOf returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException on the main thread inside the Retrofit callback, which takes the whole activity down. A null full score throws NullPointerException in the same place. I will move the extraction into a small private helper. It returns an empty string for null, the whole text when there is no "(", and the text from the first "(" onward otherwise. So "150/6 (20 ov)" still gives "(20 ov)", "Yet to bat" now gives "Yet to bat", and null gives "". The javadoc on `showInningsHeader` states the old expectation that the value must contain "(". That statement becomes false, so I will rewrite it and put the example on the helper.

The fourth gap is an innings list that is present but empty. `if (innings != null)` passes, the loop runs zero times, no lists are set up and no error is shown, so the user sees a header and a blank body. I will treat empty the same as null and give that branch a message saying no innings have been played yet. That wording fits a match that has not started better than a generic error.

For `onFailure`, Retrofit passes an IOException when the network itself failed. Other throwables there probably come from the converter failing to parse the body. These call for different messages: one asks the user to check the connection, the other says the score card could not be read. The branch needs `java.io.IOException`, so I add that import. The `t.toString()` line does nothing and goes away, and the comment above it changes to describe the new behaviour.

The fifth problem is the extras. The comment in `onCreate` says getExtras is expected to be non-null because `match_id` is read without a check. If this activity is ever started without extras it dies with an NPE before the layout is even useful. It is started from the tournament standings screen through an intent, which presumably carries `match_id`, but nothing in this class enforces that. I will read both extras defensively. `matchId` becomes null when the bundle is missing, and `encoded` reads false as it already does for a missing flag. Then, just before the credentials are read for the request, a null or empty `matchId` hides the dialog, shows a message that the match id is missing, and returns. Sending a request with a null match id would only produce a server-side failure that is harder to explain.

That early return creates a follow-on issue. The close button listener is set at the very end of `onCreate`, after the try block, so returning early would leave the close image dead and the user stuck on an error screen. I will move that listener up to sit right after `closeButton` is found. Its behaviour does not change: it still calls `onBackPressed()`. It is simply registered before any path can return. This move serves the error handling directly. On every failure path, the close button is the user's way out.

I considered a bigger restructuring where every error path finishes the activity or shows a toast. That would change what the screen does today. Right now the error text shows inside the bottom sheet and the user closes the sheet. Keeping the in-layout text and only changing its content fits the existing design. For the same reason I do not call `finish()` on a missing match id. The user sees why the sheet is empty and closes it as usual.

The mechanism is a single private method that sets the text on `errorText` and makes it visible. Every failure path goes through it, so the wording sits next to the visibility change. The method does not hide the progress dialog itself. `onResponse` already hides it unconditionally before branching, and I do not want to assume that calling `hideProgressDialog` twice is harmless. So the catch block, the early return and `onFailure` each hide the dialog explicitly, as `onFailure` already does today.

The messages are plain string literals. The file uses no string resources for its own text, and adding resource entries would reach outside this class. Should localisation come later, these literals are in one obvious place per case.

Some edge cases remain. When `!response.isSuccessful()`, the body is null. Before, that fell into the null-body branch. Now it reaches the HTTP branch first, which is checked first on purpose, so the status code is reported rather than a misleading "not available yet". The response field still receives `response.body()` before the branches run, exactly as before. The loop over innings is untouched apart from its guard. Row highlighting, click handling and the first innings being selected by default all behave as they do now, since every non-empty list still goes through the same body. The top-of-file description is still accurate, so it stays.

A test should pin down several things. The overs helper must map "150/6 (20 ov)" to "(20 ov)", "Yet to bat" to itself, and null to "". A reply with `isSuccess()` false must make `errorText` visible with the server message. An empty innings list must show the no-innings message and leave the recyclers without adapters. A 500 response must show text containing "500". Launching without extras must show the missing-id message with the dialog gone and the close button still working.

@@ -32,6 +32,7 @@
 import com.calvitor.www.retrofit.matchScoreCard.Innings;
 import com.calvitor.www.retrofit.matchScoreCard.MatchScoreCardResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Shows why the score card is missing in the error text, so that a failed request, an
+     * unusable reply and a match without innings can be told apart. The progress dialog is not
+     * touched here; each caller closes it where needed.
+     */
+    private void showScoreCardError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads all four lists from one innings; a tapped row calls this before it recolours the rows.
      */
     void showInnings(Innings innings) {
@@ -123,16 +134,30 @@
 
     /**
      * Fills the shared header fields from innings i, so those fields must already point at that
-     * row's views. Expects getScores_full to contain "(": only the text from the first parenthesis
-     * onward is shown, e.g. "150/6 (20 ov)" gives "(20 ov)".
+     * row's views. The full score is shortened as described on oversText.
      */
     void showInningsHeader(int i) {
 
         inningsTeamName.setText(innings.get(i).getName());
         inningsScore.setText(innings.get(i).getScores());
         String socresfull = innings.get(i).getScores_full();
-        String scores = socresfull.substring(socresfull.indexOf("("));
-        inningsScoreFull.setText(scores);
+        inningsScoreFull.setText(oversText(socresfull));
+    }
+
+    /**
+     * Returns the text from the first parenthesis onward, e.g. "150/6 (20 ov)" gives "(20 ov)".
+     * A value without a parenthesis is shown whole and a missing value gives an empty string, so
+     * one innings with an unusual score cannot stop the rest of the score card from loading.
+     */
+    private String oversText(String socresfull) {
+        if (socresfull == null) {
+            return "";
+        }
+        int start = socresfull.indexOf("(");
+        if (start < 0) {
+            return socresfull;
+        }
+        return socresfull.substring(start);
     }
 
     @Override
@@ -144,13 +169,21 @@
         Common.get().showProgressDialog(ActivityLiveScoreCardDetails.this);
         //getIntents from previous activities
         Bundle bundle = getIntent().getExtras();
-        // getExtras is expected to be non-null, because match_id is read without a check; a
-        // missing encoded flag reads as false.
-        matchId = bundle.getString("match_id");
-        encoded = bundle.getBoolean("encoded");
+        // Missing extras or a missing match_id are reported in the error text before any request
+        // is sent; a missing encoded flag reads as false.
+        matchId = bundle != null ? bundle.getString("match_id") : null;
+        encoded = bundle != null && bundle.getBoolean("encoded");
         //initialisations
         bottomSheet = findViewById(R.id.bottom_sheet_live_score);
         closeButton = findViewById(R.id.img_close);
+        //for close button, set first so it still works when loading stops early with an error
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close image behaves like the back key.
+                onBackPressed();
+            }
+        });
         teamATitle = findViewById(R.id.txtTitleTeamA);
         teamBTitle = findViewById(R.id.txtTitleTeamB);
         subTitle = findViewById(R.id.txtSubTitle);
@@ -190,6 +223,12 @@
         fowRecycler = findViewById(R.id.recycler_matchScoreCard_fow);
         didNotBatRecycler = findViewById(R.id.rec_view_matches_did_not_bat);
 
+        if (matchId == null || matchId.isEmpty()) {
+            Common.get().hideProgressDialog();
+            showScoreCardError("This match could not be opened because its match id is missing.");
+            return;
+        }
+
         //get data
         String ppmId = Common.get().getSharedPrefData("ppmId");
         String deviceId = Common.get().getSharedPrefData("token");
@@ -201,11 +240,14 @@
             call.enqueue(new Callback<MatchScoreCardResponse>() {
                 @Override
                 public void onFailure(Call<MatchScoreCardResponse> call, Throwable t) {
-                    // On a network failure the dialog is closed and the error text is shown; the
-                    // exception value itself is not kept.
-                    t.toString();
+                    // The dialog is closed and the error text tells a lost connection apart from a
+                    // reply that could not be read.
                     Common.get().hideProgressDialog();
-                    errorText.setVisibility(View.VISIBLE);
+                    if (t instanceof IOException) {
+                        showScoreCardError("Could not reach the server. Check your connection and try again.");
+                    } else {
+                        showScoreCardError("The score card could not be read. Please try again later.");
+                    }
                 }
 
                 @Override
@@ -217,9 +259,13 @@
 
                     Common.get().hideProgressDialog();
                     //scorecard.data can be null
-                    if (response.body() == null || response.body().getData() == null) {
-                        errorText.setVisibility(View.VISIBLE);
-                    } else if (response.body().isSuccess() && ActivityLiveScoreCardDetails.this.response.getData() != null) {
+                    if (!response.isSuccessful()) {
+                        showScoreCardError("The server returned an error (" + response.code() + "). Please try again later.");
+                    } else if (response.body() == null || response.body().getData() == null) {
+                        showScoreCardError("The score card for this match is not available yet.");
+                    } else if (!response.body().isSuccess()) {
+                        showScoreCardError("The server could not load the score card for this match.");
+                    } else {
                         //show teams and status
                         teamATitle.setText(response.body().getData().getTeama().getShort_name());
                         teamBTitle.setText(response.body().getData().getTeamb().getShort_name());
@@ -229,7 +275,7 @@
                         matchIdText.setText(response.body().getData().getMatch_id());
 
                         innings = ActivityLiveScoreCardDetails.this.response.getData().getInnings();
-                        if (innings != null) {
+                        if (innings != null && !innings.isEmpty()) {
                             // The loop relies on inningsContainer having no children yet, because
                             // getChildAt(inningsIndex) must return the row added in this same
                             // pass.
@@ -318,26 +364,18 @@
 
                             }
                         } else {
-                            //no innings: show error message
-                            errorText.setVisibility(View.VISIBLE);
+                            //no innings: say so instead of showing an empty card
+                            showScoreCardError("No innings have been played in this match yet.");
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or queueing the call are swallowed, and neither
-            // callback runs in that case.
-            e.toString();
+            // If the call cannot be built or queued, neither callback runs, so the dialog is
+            // closed here and the error text says the request was not sent.
+            Common.get().hideProgressDialog();
+            showScoreCardError("The score card request could not be sent. Please try again.");
         }
 
-        //for close button
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close image behaves like the back key.
-                onBackPressed();
-            }
-        });
-
     }
 }
